The BT file list request treats incomplete data as if it were complete. If the reply body runs out before every field has been read, listeners still get result 0, as if the call succeeded, but with no file list or with entries that were only half filled. When the body is empty, the result is still 0. On the sending side, if the request body cannot be built, a package without a body is posted anyway and execute returns true.

A reply that claims success but cannot be read to the end should reach listeners as a failure. A request whose body could not be built should not be sent at all.

The reply handler in onSuccess declares result as 0, message and taskname as empty strings and btfiles as null. It then reads everything inside one try block. Any IOException is printed and swallowed, and control falls through to the single fireListener call at the bottom. That call passes whatever the locals hold. The comment there even says so: if a read before the list fails, btfiles stays null, while result and message keep any values already read.

The trouble is what those leftover values mean. A result of 0 is the success code, and that is also the value the local starts with. So a body too short to hold even the first Int32 makes the request look successful with no files. Result 0 is exactly what a listener would check before trusting the list.

The same thing happens when result reads as 0 and something later is cut short: the message, the skipped Int64 and two Int32s, the task name, the string after it, or the list itself. Listeners get 0, a null array, and possibly a task name.

There is a second route into the same problem, through bytesToBtFile. It catches its own IOException, so a broken entry never reaches the outer try. The entry still lands in btfiles with the fields read before the failure filled in and the rest left at whatever defaults XLLX_BTFILE gives them. The method returns void, so the loop has no way to know. The reply is then reported as a complete success with a list that contains a half-read entry.

Take a body that holds a 0 result, an empty message, the three skipped numbers, a task name, the trailing string and a two-entry list whose second entry ends in the middle of its name. Today the listener receives result 0, message "", btfiles with two elements (the second with only fileindex set) and the task name. A body of zero bytes gives result 0, message "", a null list and an empty task name.

In both cases I want the listener to see -1, "", null and "". That matches what the handler already fires when the package does not decode or the command id is not 150. It is also what a listener most likely treats as a failed call.

For bytesToBtFile I keep the method and its behaviour, and only let it report whether all four fields were read. It returns true when the pitchon read completes, and false otherwise. Changing void to boolean is source-compatible for any caller that ignores the result, and the method stays package-private and final. The doc comment must then say what the return value means.

I considered making it rethrow instead. That would change its contract more, and the loop would stop at the first bad entry. The remaining entry streams would then never be closed by bytesToBtFile, which today closes each one. So the loop keeps calling it for every entry, collects into a local array, and hands that array to btfiles only when every entry came back true.

A flag marks the reply complete only at that point. Because btfiles is assigned only together with that flag, it is null whenever the reply is incomplete.

The harder question is a reply whose result is not 0. The comment says the list is read whatever the result, while the child-task request reads it only on result 0. That suggests a server error reply may simply carry no list, so readList would fail as a matter of course. If I turned every incomplete reply into -1, a real server error code and its message would be replaced by a generic -1. That would lose information a listener probably shows to the user.

So the rule is narrower. An incomplete reply is forced to -1 only when the result it carries is 0, or when the result could not be read at all, which leaves it at 0. With a non-zero result, the result, message and task name that were read are passed on as today, and the file array is null.

The one visible difference on that path is the case where the list was read but an entry broke. Today a partly filled array goes out; afterwards it is null. I think that is right: a caller should never get an entry whose name and size were never read.

On the sending side, execute has the mirror image of the problem. The comment notes that putBody sits inside the try, so it only runs when every write succeeded. Nothing stops the post, though. After the finally block the package is encoded and posted without a body, and bResult becomes true. The server then gets a command 22 package with no user key, hash or main id. Whatever error comes back is reported as if the request had been well formed.

XLOutputStream most likely writes to memory and rarely fails. Still, its write methods declare IOException, and the current handling clearly intends failures to matter. I add a flag that is set right after putBody. When it is unset after the stream is closed, execute returns false and posts nothing. That matches the existing contract on the fields: when execute cannot send a proper request, it posts nothing and returns false.

The callers I know of set the main id and info hash and then run the request. For them nothing changes when the body builds, which is the normal case. The byte layout of the request and the order of the reply fields are untouched, so the protocol stays as it is.

The comments that my change would make false need updating. These are the class header, the bytesToBtFile doc, the putBody comment, and the one above the final fireListener, which describes null btfiles with kept result and message.

A test should feed onSuccess a package with command id 150 and a body of zero bytes, and expect -1 with a null list. It should also cover a body with result 0 whose second list entry is truncated, expecting -1, "", null and "". A third case with result 5, a message and no list at all should still deliver 5 and that message with a null list. A complete two-entry body should still deliver both entries with result 0 and the task name.

@@ -4,7 +4,9 @@
  * id, then posts it. The reply must decode and carry command 150. Its body yields a result, a
  * message, a task name and a list of file entries, each turned into an XLLX_BTFILE by
  * bytesToBtFile. Listeners receive result, message, request id, files, task name and user data, in
- * the order fireEvent casts them.
+ * the order fireEvent casts them. A reply that reports result 0 but cannot be read to the end,
+ * entries included, is reported as -1 with no files, like a reply that does not decode. A request
+ * whose body cannot be built is not posted and execute returns false.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -46,8 +48,12 @@
 	 * afterwards. The name is read as UTF-8 text, passed through
 	 * CharsetConvert.correctGBUrlCodeString, then URL-decoded as GB18030. A read failure leaves
 	 * the later fields at their defaults.
+	 *
+	 * @return true only when all four fields were read; false when a read failed and the entry is
+	 *         therefore incomplete. A failure while closing the stream does not change the result.
 	 */
-	final void bytesToBtFile(XLInputStream xlis, XLLX_BTFILE btFile) {
+	final boolean bytesToBtFile(XLInputStream xlis, XLLX_BTFILE btFile) {
+		boolean bRead = false;
 		try {
 			btFile.fileindex = xlis.readInt32();
 			String filenametmp = xlis.readString("UTF-8");
@@ -56,6 +62,7 @@
 			btFile.filename = new String(filename.getBytes("UTF-8"), "UTF-8");
 			btFile.filesize = xlis.readInt64();
 			btFile.pitchon = xlis.readInt32();
+			bRead = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -65,6 +72,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		return bRead;
 	}
 
 	@Override
@@ -82,6 +91,7 @@
 			XLBinaryPackage xlbp = new XLBinaryPackage((short) 22);
 			XLOutputStream xlos = new XLOutputStream();
 			XLLX_INITDATA inidata = getInitData();
+			boolean bBodyBuilt = false;
 			try {
 				xlos.writeString(inidata.userJumpKey);
 				xlos.writeInt64(inidata.userId);
@@ -95,7 +105,9 @@
 
 				xlos.flush();
 				// putBody sits inside the try, so it runs only when every write above succeeded.
+				// Without a body the package is not posted at all.
 				xlbp.putBody(xlos.toByteArray());
+				bBodyBuilt = true;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} finally {
@@ -104,6 +116,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+
+			if (!bBodyBuilt) {
+				// A package without the user data, hash and main id would only draw an error
+				// reply that looks like the answer to a proper request.
+				return false;
 			}
 
 			XLLixianRequestHandler.getHandler().post(xlbp.encodeToBytes(),
@@ -125,6 +143,9 @@
 							String message = "";
 							String taskname = "";
 							XLLX_BTFILE btfiles[] = null;
+							// Set only once every field of the reply, each list entry included,
+							// has been read; btfiles is assigned at the same moment.
+							boolean complete = false;
 							XLInputStream xlis = new XLInputStream(
 									responserp.getBody());
 
@@ -141,11 +162,21 @@
 								// The list is read whatever the result. The child-task request, by
 								// contrast, reads its list only when the result is 0.
 								List<XLInputStream> list = xlis.readList();
-								btfiles = new XLLX_BTFILE[list.size()];
+								XLLX_BTFILE entries[] = new XLLX_BTFILE[list.size()];
+								boolean entriesRead = true;
 
 								for (int i = 0; i < list.size(); ++i) {
-									btfiles[i] = new XLLX_BTFILE();
-									bytesToBtFile(list.get(i), btfiles[i]);
+									entries[i] = new XLLX_BTFILE();
+									// Every entry is still read after a failure, so that each
+									// entry stream gets closed by bytesToBtFile.
+									if (!bytesToBtFile(list.get(i), entries[i])) {
+										entriesRead = false;
+									}
+								}
+
+								if (entriesRead) {
+									btfiles = entries;
+									complete = true;
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -157,8 +188,17 @@
 								}
 							}
 
-							// If a read before the list fails, btfiles stays null, while result
-							// and message keep any values already read.
+							if (!complete && result == 0) {
+								// A reply that claims success, or whose result could not be read,
+								// but that cannot be read to the end is reported like one that
+								// does not decode at all.
+								fireListener(-1, "", getId(), null, "", getUserData());
+								return;
+							}
+
+							// An incomplete reply with a non-zero result passes on that result,
+							// the message and task name already read, and no files; btfiles is
+							// null whenever the reply or one of its entries was cut short.
 							fireListener(result, message, getId(), btfiles,
 									taskname, getUserData());
 						}
